Pending shop notifications can be silently lost or never delivered when the notifications file holds anything unexpected. A single entry whose value is not a list of messages, or a list containing a null, stops the loading of every entry after it. Those entries are then erased from disk by the next write. Names stored with capital letters load under that exact spelling, so the lowercase lookup at login never finds them. Loading should keep every usable entry, skip only the broken parts, and file each queue under the lowercase name players are looked up by.

Right now `load` reads the file into a `JsonObject` and walks its entries. For each entry it calls `entry.getValue().getAsJsonArray()`, collects `el.getAsString()` for every element, and puts the resulting list into `PENDING` under `entry.getKey()` exactly as spelled. The whole thing sits inside one `try` whose `catch (Exception ignored)` swallows everything. The comment above it is honest about that: any parse error, including a value that is not an array, keeps only the entries loaded before it.

That honesty does not make the behaviour harmless. `getAsJsonArray` throws `IllegalStateException` for an object or a string value. `getAsString` throws for a JSON null, a nested object, or a nested array that does not hold exactly one element. Either exception ends the loop at that entry, and every later entry is simply gone from memory. `save` then rewrites the whole map from `PENDING`, and `addNotification` calls it on every new message. So the first sale or gacha pull after startup overwrites the file without the skipped entries, and the loss becomes permanent.

The key spelling is a second, quieter gap. `addNotification` lowercases the name, and `sendPending` builds its key with `getName().toLowerCase()`. `load` trusts the file's keys as they are. A queue stored under "Ash", whether hand-edited or written by anything that did not lowercase, lands in `PENDING` as "Ash". `PENDING.remove("ash")` returns null, so the player never sees it. Every later save writes it back unchanged, so it lingers forever. The field's own javadoc promises that keys are lowercase player names, and `load` is the one path that can break that promise.

Take two concrete inputs. With `{"Ash":["Your X was sold for 5 CD!"]}`, today's code stores key "Ash". When Ash logs in, `sendPending` looks up "ash", finds nothing, and returns. After the fix the key is lowercased on load, so the lookup succeeds, the message is shown between the header and footer, and the queue is saved away.

The second input is `{"misty":{"a":1},"brock":["hi"]}`. Gson's `JsonObject` keeps insertion order, so "misty" comes first. Its `getAsJsonArray` throws, and "brock" never reaches the map; the next save drops it from disk. After the fix, "misty" yields no usable messages and is skipped, and "brock" loads with ["hi"].

I am keeping the outer catch for what it is good at: an unreadable or syntactically broken file, or a top-level value that is not an object. In those cases there is nothing trustworthy to salvage, and the behaviour stays as it is today. The change is to judge each entry on its own inside a file that did parse. I move the per-entry work into a small private helper that returns a list. If the value is not an array it returns an empty list. Otherwise it keeps only primitive elements, turned to strings with `getAsString` as before. That means numbers and booleans still come through as text, as they do today, while nulls and nested structures are skipped instead of aborting or, for a one-element array, coming through as text.

I considered wrapping the existing loop body in its own try/catch. That would stop one bad entry from hiding the others, but it would still drop a whole queue because of one null element, and it would leave the casing issue untouched. Checking `isJsonArray` and `isJsonPrimitive` says directly what counts as usable, and nothing throws in the normal course.

Lowercasing raises one new case: two keys that differ only in case, say "Ash" and "ash". Putting them in one after the other would let the second silently replace the first, which is exactly the kind of loss I am fixing. Instead I collect into a local map with `computeIfAbsent(...).addAll(...)`, joining them in file order. I then `putAll` into `PENDING`. The documented rule still holds against what was already in memory: a name that was already there has its list replaced. Entries that end up with no usable messages, including an empty array, are not added. Such a key could never deliver anything, and `sendPending` already treats an empty list as nothing to show. The only visible effect is that the next save no longer writes that empty key back. The local map also gives a cleaner failure mode, because `PENDING` is touched only once the whole object has been walked.

Other parts need small updates. The comment above `load` becomes false and is rewritten to describe whole-file versus per-entry handling. The file header gains a sentence on lowercasing and skipping. The `PENDING` javadoc notes that names read from the file are lowercased too. `addNotification`, `save`, `sendPending`, the stored format and every caller's signature stay untouched. The file is still an object of string arrays, and anything written before still reads back the same, apart from keys now being folded to lowercase.

A test should pin down four things. A mixed-case key is delivered by `sendPending` for the matching player. A non-array value between two good entries leaves both good entries loaded. An array containing null or an object keeps its string elements in order. "Ash" and "ash" in one file end up as one lowercase queue with the messages of both, first key's messages first. It is also worth checking that a file which is not valid JSON still leaves `PENDING` as it was.

@@ -2,8 +2,9 @@
  * Keeps chat messages waiting for players, keyed by lowercased name, and stores them in
  * config/bravotro/notifications.json as a JSON object of string arrays. addNotification appends a
  * message and writes the whole map. sendPending removes a player's queue, shows it between header
- * and footer lines, and writes the map again. load fills the map from the file; a save before load
- * rewrites the file from memory alone.
+ * and footer lines, and writes the map again. load fills the map from the file, lowercasing names
+ * and skipping entries or elements that are not usable messages; a save before load rewrites the
+ * file from memory alone.
  */
 package com.bravotro;
 
@@ -26,7 +27,8 @@
 public class NotificationManager {
     private static final Gson GSON = new Gson();
     /**
-     * Keys are lowercase player names; each list keeps messages in the order they were added.
+     * Keys are lowercase player names, including names read from the file; each list keeps
+     * messages in the order they were added.
      */
     private static final Map<String, List<String>> PENDING = new HashMap<>();
 
@@ -35,23 +37,26 @@
     }
 
     public static void load() {
-        // Any read or parse error, including a value that is not an array, is swallowed and keeps
-        // whatever entries were loaded before it.
+        // A file that cannot be read or parsed as a JSON object is ignored as a whole; inside a
+        // readable file each entry is checked on its own, so one bad value does not hide the rest.
         try {
             File file = getFile();
             // No file means nothing is pending.
             if (!file.exists()) return;
             try (FileReader reader = new FileReader(file)) {
                 JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-                if (obj != null)
-                    for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-                        List<String> msgs = new ArrayList<>();
-                        for (JsonElement el : entry.getValue().getAsJsonArray())
-                            msgs.add(el.getAsString());
-                        // load adds to the existing map and replaces the list of any name already
-                        // present.
-                        PENDING.put(entry.getKey(), msgs);
-                    }
+                if (obj == null) return;
+                Map<String, List<String>> loaded = new HashMap<>();
+                for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                    List<String> msgs = readMessages(entry.getValue());
+                    if (msgs.isEmpty()) continue;
+                    // Keys are lowercased as addNotification does, so sendPending finds queues
+                    // written with any capitalisation; names that differ only in case are joined.
+                    loaded.computeIfAbsent(entry.getKey().toLowerCase(), k -> new ArrayList<>()).addAll(msgs);
+                }
+                // load adds to the existing map and replaces the list of any name already
+                // present.
+                PENDING.putAll(loaded);
             }
         } catch (Exception ignored) {}
     }
@@ -92,4 +97,16 @@
         // Saved after sending so the delivered messages are not restored by the next load.
         save();
     }
+
+    /**
+     * Returns the messages of one stored entry in order, skipping elements that are not plain
+     * values; a value that is not an array gives an empty list.
+     */
+    private static List<String> readMessages(JsonElement value) {
+        List<String> msgs = new ArrayList<>();
+        if (value == null || !value.isJsonArray()) return msgs;
+        for (JsonElement el : value.getAsJsonArray())
+            if (el != null && el.isJsonPrimitive()) msgs.add(el.getAsString());
+        return msgs;
+    }
 }
